Converting a drawable to a bitmap crashes when the drawable has no intrinsic size, such as a plain color or a shape without declared dimensions. Any drawable should yield a valid bitmap, using the size it has been laid out at when there is one. Drawables with a real intrinsic size must convert as before.

drawableToBitmap passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap. The existing comment says that this size must be positive, but nothing enforces it. Android returns -1 from these properties when a drawable has no intrinsic size, which is the case for a ColorDrawable or a shape without a size. createBitmap then throws an IllegalArgumentException. HFEActivity also calls drawableToBitmap on a drawable of its own, so the input is not limited to the pin artwork, which probably always has a size.

The best substitute is the size of the drawable's current bounds, because that is the size at which it was last laid out. If the bounds are empty too, I use one pixel, the smallest size that createBitmap accepts. Returning null would also avoid the crash, and the HFEActivity call already uses a safe call on the result. However, it would change the non-null return type and silently drop a drawable that can be rendered. A larger fixed default would be an arbitrary choice, since nothing here suggests one.

I choose the size separately for each axis, because a divider-like shape can have a height but no width. Only values above zero are accepted, so a zero intrinsic size and inverted bounds also fall through to the next choice. The bounds have to be read before the bitmap is created, and the arguments to createBitmap are evaluated at that point. The comment needs to describe the fallback as well.

A ColorDrawable with bounds of 48 by 24 currently leads to createBitmap(-1, -1) and an exception; with the change it gives a 48 by 24 bitmap. The same drawable with empty bounds gives a 1 by 1 bitmap. A vector with an intrinsic size of 36 by 48 gives 36 by 48 both before and after, whatever its bounds are. Tests should pin down these three cases, plus a drawable that lacks an intrinsic size on only one axis.

@@ -40,11 +40,12 @@
             return drawable.bitmap
         }
 
-        // Other drawables are drawn at their intrinsic size, which must be positive because
+        // Other drawables are drawn at their intrinsic size. Plain colors and unsized shapes report
+        // -1 for it, so each axis falls back to the current bounds and then to one pixel, because
         // createBitmap rejects zero or negative dimensions.
         var bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            bitmapDimension(drawable.intrinsicWidth, drawable.bounds.width()),
+            bitmapDimension(drawable.intrinsicHeight, drawable.bounds.height()),
             Bitmap.Config.ARGB_8888,
         )
 
@@ -53,6 +54,15 @@
         drawable.draw(canvas)
 
         return bitmap
+    }
+
+    // Pick the first positive size for one axis, or a single pixel if there is none
+    private fun bitmapDimension(intrinsicSize: Int, boundsSize: Int): Int {
+        return when {
+            intrinsicSize > 0 -> intrinsicSize
+            boundsSize > 0 -> boundsSize
+            else -> 1
+        }
     }
 
     fun getPinBitmap(
